A screen that hands a general error to the dispatcher loses track of it. When the dialog is dismissed, the only possible reaction is finishing the activity. When the error's own flag keeps the dialog back, nothing happens and the screen never learns that the user saw nothing. Let callers of both entry points optionally react to either ending and tell the two apart. A reaction to a dismissal should come before any exit from the activity, and should be skipped if the activity is already finishing. Existing calls must behave as they do now, and other error types need no such notice.

Both entry points treat a general error the same way. If the error's flag allows it, they build a confirm dialog, and on dismissal they run `if (isExitOnTap) activity.finish()`. The flag is `isReportable` in `handleError` and `isShowAlert` in `handleErrorInfo`. Neither function returns anything or accepts a callback, so finishing the activity is the only consequence a caller can request.

That leaves two gaps. A screen that wants to reload, or to leave an inner step without closing the whole activity, has no way of knowing when the user is done with the dialog. The second gap is quieter: the inner `when` has a single branch, so an error whose flag is false falls through with no effect. A screen that would put up an inline message in that case cannot tell it apart from an error whose dialog is on display.

I want one optional callback that covers both endings, because from the caller's side they answer the same question: is this error over, and did the user see it? A plain `() -> Unit` would merge the two, and a Boolean argument would read poorly at the call site. A small enum, `GeneralErrorEnd`, with `DISMISSED` and `NOT_SHOWN`, says what happened in words. I put it beside the class at the top level, so callers can import it directly.

The obvious alternative is to have the functions return whether a dialog was shown. That reports the suppressed case, but the dialog is dismissed long after the function has returned, so a return value cannot report the other one. It would also change the type of any expression-bodied caller, and `TopicActionPresenter` has a `showFollowError` of exactly that form. A trailing parameter with an empty lambda as its default avoids both problems.

The order within a dismissal matters. If `activity.finish()` ran first, a caller that wants to set an activity result would be too late, since the result is taken when `finish()` is called. So the callback runs first and the exit follows. A caller that passes `isExitOnTap` as true can therefore still record something on the activity before it closes.

A dialog can also go away because the activity is already on its way out. Telling the screen to reload at that point would start work for an activity that is closing, so I check `activity.isFinishing` and skip the callback when it is true. The `isExitOnTap` line stays outside that check, so the request to finish is made under the same condition as today. Since the rule is the same for both entry points and has an order that is easy to get wrong, I put it in one private helper, `endDismissedGeneralError`, rather than writing it out twice.

Take `handleError` with an `ErrorInfo` of type `ERROR`, `isReportable` true, a null `reason` and `isExitOnTap` false. Under the present lines, the dialog appears with the generic error title, the user dismisses it, the condition is false and nothing else happens. Under the new lines, the dialog is built from the same arguments, and on dismissal the callback receives `DISMISSED` if the activity is not finishing. With `isExitOnTap` true, it receives `DISMISSED` and then the activity finishes.

Now take `handleErrorInfo` with a `ParcelableErrorInfo` of type `ERROR` and `isShowAlert` false. Today no branch of the inner `when` matches, so the call returns having done nothing, whatever `isExitOnTap` is. With the new `else` branch, the callback receives `NOT_SHOWN` before the call returns, and there is still no dialog and no exit. I leave `isExitOnTap` out of this path on purpose: it is tied to dismissing a dialog, and closing the activity over an error that nobody saw would be a new behaviour that nobody asks for.

`NOT_SHOWN` therefore arrives synchronously, while `DISMISSED` arrives later. A caller has to be ready for its callback to run before `handleError` returns, so I say so in the function's comment. I do not apply the finishing check to this path, because the caller is running at that very moment and can judge the state of its activity itself.

I keep the callback to general errors. The network branch hands the activity straight to `networkConnectionAlert.show`, with `false` in one function and `isExitOnTap` in the other, and that call takes nothing through which a dismissal could be reported. Reporting only that the alert was requested would give a third meaning to a callback that is about endings. The parameter is named `onGeneralErrorEnd` so that nobody expects it to fire for the other types, and the header comment says the same.

Existing callers mostly pass just the activity and the error, and the splash screen also passes `false` for the exit flag. All of these forms still compile, because the new parameter comes last and has a default. With that default, a suppressed error calls an empty lambda and a dismissal does only what the exit flag asks, so these callers see no difference. The comment saying that otherwise nothing happens stops being accurate once a caller can be told, so it needs rewording too.

Tests should pin down, for each entry point, that a shown and dismissed dialog yields exactly one `DISMISSED`, that a false flag yields `NOT_SHOWN` with no dialog built, and that a network error yields neither. One test should check the order, with the callback before `finish()`, and another should check that an activity already finishing gets no callback while `isExitOnTap` is still honoured. What remains to be checked is when the alert's `onDismiss` fires if the activity is recreated, for instance on rotation. `isFinishing` is false then, so a dismissal signalled at that moment would reach the caller as an ordinary one.

@@ -3,7 +3,8 @@
  * to the splash screen or an app-store prompt for an unsupported version, or a confirm dialog for
  * a general error. handleError takes an ErrorInfo and handleErrorInfo a ParcelableErrorInfo. Both
  * follow the same three branches and differ only in which flag gates the dialog, which field gives
- * its title, and whether isExitOnTap reaches the network alert.
+ * its title, and whether isExitOnTap reaches the network alert. A caller that wants to follow up a
+ * general error can pass onGeneralErrorEnd to either of them; the other two branches never call it.
  */
 package app.auth.flow
 
@@ -19,6 +20,17 @@
 import com.meltatra.longtunman.feature.splashscreen.activity.SplashScreenActivity
 import network.NetworkConnectionAlert
 
+/**
+ * How a general error ended, as told to the caller that handed it to ErrorDispatcher.
+ */
+enum class GeneralErrorEnd {
+    /** The dialog was shown and then dismissed while the activity was not finishing. */
+    DISMISSED,
+
+    /** The error's own flag kept the dialog back, so the user has seen nothing. */
+    NOT_SHOWN
+}
+
 class ErrorDispatcher(
     private val networkConnectionAlert: NetworkConnectionAlert,
     private val bditAlertDialog: AlertFactory,
@@ -29,8 +41,16 @@
     /**
      * Network alerts here always get false, whatever isExitOnTap says; the flag only decides
      * whether dismissing a general-error dialog finishes the activity.
+     *
+     * onGeneralErrorEnd is called with DISMISSED once the user has closed a general-error dialog,
+     * or with NOT_SHOWN, before this function returns, when the error is not to be shown.
      */
-    fun handleError(activity: Activity, error: ErrorInfo, isExitOnTap: Boolean = false) {
+    fun handleError(
+        activity: Activity,
+        error: ErrorInfo,
+        isExitOnTap: Boolean = false,
+        onGeneralErrorEnd: (GeneralErrorEnd) -> Unit = {}
+    ) {
         when (error.type) {
             ErrorType.NETWORK_ERROR -> {
                 networkConnectionAlert.show(activity, false)
@@ -64,8 +84,9 @@
             }
             ErrorType.ERROR -> {
                 when {
-                    // A general error is shown only when isReportable is true; otherwise nothing
-                    // happens. A null reason falls back to the generic error title.
+                    // A general error is shown only when isReportable is true; otherwise the user
+                    // sees nothing and only the caller is told. A null reason falls back to the
+                    // generic error title.
                     error.isReportable -> bditAlertDialog.confirmDialog(
                         context = activity,
                         analyticsTag = error.type.analyticTag,
@@ -73,8 +94,9 @@
                         message = error.message,
                         positiveText = activity.getString(R.string.all__ok)
                     ).onDismiss {
-                        if (isExitOnTap) activity.finish()
+                        endDismissedGeneralError(activity, isExitOnTap, onGeneralErrorEnd)
                     }.show()
+                    else -> onGeneralErrorEnd(GeneralErrorEnd.NOT_SHOWN)
                 }
             }
         }
@@ -82,10 +104,30 @@
     }
 
     /**
+     * Ends a general error whose dialog has been dismissed. The caller is told before the activity
+     * finishes, so that it can still set a result, and is not told at all when the activity is
+     * already finishing at dismissal time. isExitOnTap is honoured either way.
+     */
+    private fun endDismissedGeneralError(
+        activity: Activity,
+        isExitOnTap: Boolean,
+        onGeneralErrorEnd: (GeneralErrorEnd) -> Unit
+    ) {
+        if (!activity.isFinishing) onGeneralErrorEnd(GeneralErrorEnd.DISMISSED)
+        if (isExitOnTap) activity.finish()
+    }
+
+    /**
      * Same flow as handleError, but for a ParcelableErrorInfo, and here isExitOnTap is also passed
-     * to the network alert.
+     * to the network alert. onGeneralErrorEnd is called in the same cases as there, with
+     * isShowAlert deciding whether the error is shown.
      */
-    fun handleErrorInfo(activity: Activity, error: ParcelableErrorInfo, isExitOnTap: Boolean) {
+    fun handleErrorInfo(
+        activity: Activity,
+        error: ParcelableErrorInfo,
+        isExitOnTap: Boolean,
+        onGeneralErrorEnd: (GeneralErrorEnd) -> Unit = {}
+    ) {
         when (error.type) {
             ErrorType.NETWORK_ERROR -> {
                 networkConnectionAlert.show(activity, isExitOnTap)
@@ -114,6 +156,7 @@
                 when {
                     // Here isShowAlert gates the dialog, and a null title falls back to the
                     // generic title; dismissal finishes the activity when isExitOnTap is true.
+                    // Without the dialog, only the caller is told.
                     error.isShowAlert -> bditAlertDialog.confirmDialog(
                         context = activity,
                         analyticsTag = error.type.analyticTag,
@@ -121,8 +164,9 @@
                         message = error.message,
                         positiveText = activity.getString(R.string.all__ok)
                     ).onDismiss {
-                        if (isExitOnTap) activity.finish()
+                        endDismissedGeneralError(activity, isExitOnTap, onGeneralErrorEnd)
                     }.show()
+                    else -> onGeneralErrorEnd(GeneralErrorEnd.NOT_SHOWN)
                 }
             }
         }
